A document's extension is compared with the supported list exactly as the file name spells it, while pdf is accepted in any letter case. So a supported type written in capitals, such as REPORT.DOCX where docx is listed, is judged not previewable and goes to the download path, although report.docx would qualify. Letter case in a file name says nothing about its type. Any extension listed in lower case should be recognised however the name spells it, on every device language. Whatever matches today, pdf included, must keep matching, and the other preview conditions stay as they are.

The decision sits in isAmongSupportedExtensions. It takes the extension from fileToOpen.name through MimeTypeDeterminer.getFileNameExtension and then asks two questions: whether the provider's supported extensions contain that string, and whether the string equals PDF_EXTENSION ignoring case. The second question tolerates capitals and the first does not. The method's own comment describes this difference, but I see no reason for it in the logic: a file type does not change when its extension is typed in capitals.

The cause is that contains on a collection of strings is an exact comparison. The extension probably arrives with the spelling it has in the file name. The existing equalsIgnoreCase on the pdf side suggests that, since it would be pointless if the determiner already lowered the case. If the determiner does lower it, the extra lookup I plan is harmless, because it asks for the same string again.

Take a provider that lists docx and a file named REPORT.DOCX, and assume the determiner returns DOCX. Under the present lines contains("DOCX") is false, "DOCX".equalsIgnoreCase("pdf") is false, and the method returns false, so the file is not previewable. With the new lines the first lookup still fails, the second asks for docx, and the method returns true. For REPORT.PDF the answer is true before and after, because the pdf comparison keeps its present form.

The simplest repair would be to lower the extension and look up only that. I don't want to do so, because it could lose a match that works now. If a provider lists an entry with capitals, say DOCX, then a name ending in DOCX matches today and would stop matching. So I look up the spelling from the file name first and fall back to lower case only when that fails. Every present match survives, and the fallback can only add matches. What remains uncovered is an entry listed with capitals and a name that spells it differently; I accept that, as lower case is the usual way to list extensions.

Another way would be to walk the supported extensions and compare each with equalsIgnoreCase, which would cover that remaining case too. It depends on the collection's element type and on iterating it, whereas these lines only ever call contains. Two contains calls keep to the use of FileExtensions that is already made here, and they ask nothing new of other implementations. Changing the provider itself would not help, since the variation comes from the file names.

Lowering the case needs care on Android. The plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. An extension such as INI would then turn into something that matches no ordinary entry, and the fault would show only on some phones. I therefore pass a fixed locale, Locale.US, held in a constant beside PDF_EXTENSION with a short comment giving the reason. That needs an import of java.util.Locale. The pdf comparison does not need it, because equalsIgnoreCase takes no account of the locale.

The lookup goes into a private helper, so isAmongSupportedExtensions still reads as one condition: listed by the provider, or pdf. Its name, signature and protected access stay, so a subclass that calls or overrides it is unaffected by the shape of the change. An empty extension gives the same answer as before, as its lower-case form is also empty. A null extension, if the determiner can return one, already fails on the equalsIgnoreCase call when the list does not contain it, and it would fail on the lowering instead; I leave that alone.

The practical reach is limited, and I want to be plain about it. The header comment says that a document also needs Jelly Bean or later and an integrated PDF renderer, and hasIntegratedPDFRenderer returns false here. Every file therefore still takes the download path unless a subclass overrides that method. The correction matters to such a subclass, and to any direct caller of the extension check. The comment on isAmongSupportedExtensions becomes false with the new behaviour and has to be rewritten, and the header should state the letter-case rule as well.

A test should use a stub FileExtensions whose list holds docx and call the check with names ending in docx, DOCX and Docx, expecting true each time. An extension that is not listed must still give false, and PDF must give true even when the list lacks it. A list holding only an entry in capitals should still match a name with the same spelling, which guards the first lookup. One case should set the default locale to Turkish, list ini and ask about a name ending in INI, restoring the locale afterwards.

@@ -2,8 +2,9 @@
  * Decides how a document is opened: a previewable document gets a data-set rule for its id and
  * goes to the inherited startPreview, and anything else goes to DownloadController.openFile. A
  * document is previewable only on Jelly Bean or later, with an integrated PDF renderer, and with a
- * supported or pdf extension. As written, hasIntegratedPDFRenderer returns false, so unless a
- * subclass overrides it every file takes the download path.
+ * supported or pdf extension. An extension in capitals counts the same as one in lower case, so
+ * REPORT.DOCX is treated like report.docx. As written, hasIntegratedPDFRenderer returns false, so
+ * unless a subclass overrides it every file takes the download path.
  */
 package com.jallevo.filepreview.strategies;
 
@@ -18,11 +19,18 @@
 import com.jallevo.utils.FileSystemInteractor;
 import com.jallevo.utils.MimeTypeDeterminer;
 
+import java.util.Locale;
+
 public class OpenDocumentStrategy extends DataSetRuleOpenStrategy {
 
     private DownloadController downloadController;
 
     private static final String PDF_EXTENSION = "pdf";
+
+    // Fixed, so that the device language does not change how an extension is lowered. Turkish rules,
+    // for example, turn a capital I into a dotless i.
+    private static final Locale EXTENSION_LOCALE = Locale.US;
+
     private FileExtensions fileExtensionsProvider;
     private FileSystemInteractor fileSystemInteractor;
 
@@ -69,17 +77,32 @@
 
 
     /**
-     * pdf is matched without regard to case, while other extensions match only if the provider's
-     * collection contains them.
+     * pdf is always accepted, and other extensions are accepted if the provider lists them. The
+     * letter case used in the file name does not matter for pdf or for any extension that the
+     * provider lists in lower case.
      */
     protected boolean isAmongSupportedExtensions(PCFile fileToOpen) {
         String extension = MimeTypeDeterminer.getFileNameExtension(fileToOpen.name);
 
-        return fileExtensionsProvider.getSupportedExtensions().contains(extension) || extension.equalsIgnoreCase(PDF_EXTENSION);
+        return isListedByProvider(extension) || extension.equalsIgnoreCase(PDF_EXTENSION);
     }
 
     protected boolean hasIntegratedPDFRenderer() {
         // No PDF renderer is integrated, so documents are opened through the download controller.
         return false;
     }
+
+    /**
+     * Looks the extension up as the file name spells it, and then in lower case. The first lookup
+     * keeps entries reachable that the provider lists with capital letters.
+     */
+    private boolean isListedByProvider(String extension) {
+        if (fileExtensionsProvider.getSupportedExtensions().contains(extension)) {
+            return true;
+        }
+
+        String lowerCaseExtension = extension.toLowerCase(EXTENSION_LOCALE);
+
+        return fileExtensionsProvider.getSupportedExtensions().contains(lowerCaseExtension);
+    }
 }
